KpiBar always draws its downward notch at the same fixed distance from the left end, so the notch cannot point at anything meaningful, such as the target that the progress is measured against. Callers should be able to set `notchPosition` from code as a fraction of the bar's width, on the same scale as progress, and the bar should redraw with the tip there. Values near or beyond either end must keep the whole notch on the straight part of the lower edge. Bars that never set it, or set it back to null, must look as they do today.

The outline built in `onDraw` has one feature besides its rounded ends: a small V on the lower edge. Its left corner is at `startX`, its tip at `notchWidth / 2 + startX` and its right corner at `startX + notchWidth`. `startX` is a private value taken from `c_2.p(15)`, so the notch sits in the same place however wide the bar is and whatever it shows. A caller has no way to move it.

That is a real gap for a bar that displays a KPI. The reached part already scales with the view, because `reachWidth` is `animatedProgress * availableWidth`. A pointer on the lower edge is the natural way to mark a target on that scale, but a fixed offset cannot do so: the same offset is a different fraction on each screen width. The position therefore has to be a fraction multiplied by `availableWidth`, so that a notch at 0.8 and a progress of 0.8 refer to the same x.

I make the new property a nullable `Float`, with null meaning the present fixed placement. A numeric default would not work, since no single fraction reproduces `startX` on every width, and a sentinel such as -1 would turn an out-of-range value into a hidden mode. With null as the default, existing bars keep the left corner they have now. The listener class that takes a `KpiBar` as its target needs no change, because nothing is renamed and the constructor stays as it is.

Passing a pixel offset would be the smaller change, but callers would then have to know the laid-out width before they could mark a target. A styled attribute would match how the colours are supplied, but it would also need a declaration in the `KpiBar` styleable resource. A target is more likely to arrive at run time with the data than to be written in a layout, so a property settable from code covers the need. Its setter calls `invalidate()`, so a change made after the first draw becomes visible.

The calculation belongs in a small private function that returns the left corner, because all three notch points derive from it. Suppose the bar is 300 px wide, with `radius` 8, `notchWidth` 8 and `startX` 30. Today the tip is always at 34. With a position of 0.8, the tip is wanted at 240, so the left corner is 236 and the right corner 244. With null, the function returns 30 and the tip stays at 34.

The ends need care, because the lower edge is straight only between `radius` and `width - radius`. A position of 1 on that bar asks for a left corner at 296, which would push the notch into the right cap. Limiting the left corner to `width - radius - notchWidth` gives 284, so the tip lands at 288. A position of 0 asks for -4 and is raised to 8, which puts the tip at 12. Fractions below 0 or above 1 meet the same limits, so they need no separate check.

On a very narrow view the upper limit can fall below `radius`. `coerceIn` throws when its maximum is less than its minimum, and an exception inside `onDraw` is a poor answer to a tight layout. Applying `coerceAtMost` and then `coerceAtLeast` avoids that and lets the left limit win. The outline is cramped in that case, but drawing still completes.

Both passes use the same path, so the foreground clip needs no adjustment: when progress equals an unclamped position, the clip edge runs through the tip. The outline currently visits the left corner twice in a row, and one visit gives the same filled shape, so I write that point once. The comments that describe the notch as being near the left end or tied to `startX` must be updated too. Tests should pin down the null case, a middle fraction, both ends, a return to null after a value, and a view narrower than the notch and caps together.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded horizontal bar with a small downward V notch near its left end, in two passes:
+ * Draws a rounded horizontal bar with a small downward V notch, in two passes. The notch is near the
+ * left end unless notchPosition places it at a fraction of the width. The passes are:
  * the whole outline in the background gradient, then the same outline in the foreground gradient,
  * clipped to the reached width. Colours and the auto-animation flag come from styled attributes
  * read once in init. Setting progress either runs a three-second animator from zero or sets
@@ -108,6 +109,7 @@
     /** 本页面可用宽度 */
     private val availableWidth by lazy {  width }
 
+    /** 未设置 [notchPosition] 时，缺口左边缘的 x 坐标 */
     private val startX = c_2.p(15).toFloat()
     private val notchWidth = c_2.p(4).toFloat()
     private val notchDepth = c_2.p(3).toFloat()
@@ -152,6 +154,29 @@
              }
          }
 
+    /**
+     * 缺口尖端的位置，与 [progress] 一样是宽度的比例；为 null 时使用默认的固定位置
+     *
+     * With 0.8 on a 300px-wide bar the tip is at 240. Near the ends the notch is moved inwards, so
+     * that it never overlaps the rounded caps.
+     */
+    var notchPosition: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 计算缺口左边缘的 x 坐标 */
+    private fun notchLeft(): Float {
+        val position = notchPosition ?: return startX
+        val left = position * availableWidth - notchWidth / 2
+        // Only the part of the lower edge between the two caps is straight. On a bar too narrow for
+        // both limits the left one wins; coerceIn would throw there.
+        return left
+            .coerceAtMost(width - radius - notchWidth)
+            .coerceAtLeast(radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -160,12 +185,12 @@
         // bottom.
         path.arcTo(leftArcRect, 270f, -180f)
         reachWidth = animatedProgress * availableWidth
-        path.lineTo(startX, 2 * radius)
-        path.lineTo(startX, 2 * radius)
-        // The notch tip sits notchDepth below the bar, centred between startX and startX +
+        val notchStart = notchLeft()
+        path.lineTo(notchStart, 2 * radius)
+        // The notch tip sits notchDepth below the bar, centred between notchStart and notchStart +
         // notchWidth.
-        path.lineTo(notchWidth / 2 + startX, 2 * radius + notchDepth)
-        path.lineTo(startX + notchWidth, 2 * radius)
+        path.lineTo(notchWidth / 2 + notchStart, 2 * radius + notchDepth)
+        path.lineTo(notchStart + notchWidth, 2 * radius)
         path.lineTo(width - radius, 2 * radius)
         // The arc starts at the bottom of the right cap (90°) and sweeps counterclockwise to its
         // top, closing the outline.
